A submap node only gets its name if the SubMapName attribute arrives before the node is opened. If the attribute comes later, the name is kept on the handler but never reaches the submap, which stays unnamed. Names with stray surrounding spaces are also stored as given, and a blank name counts as a real name. A submap should end up with its declared name whatever order the attributes and the open arrive in. Surrounding whitespace should be dropped, and a blank name should be treated as absent. A reused handler must never rename a submap it built earlier.

Today the handler collects two attributes, SubMapName and SubMapType, into m_name and m_type through setAttribute. In open() it builds a SubMap from the parent ModelProcess delegate and calls setSubMapName(m_name) once. The comment in open() admits the weakness: it relies on the attributes having been delivered before open. setAttribute only writes the field. If the name arrives after open(), it lands in m_name and nothing ever copies it onto m_subMapNode. The submap keeps the null it was given.

The fix is to make the name's arrival and the submap's existence meet whichever comes second. open() still applies whatever name is already known. setAttribute, when it receives a SubMapName while the node is open, also pushes the name onto the submap. I put that push in one private helper, applySubMapName, so both paths call setSubMapName the same way. The helper does nothing when there is no submap.

I considered keying the late application off m_subMapNode being non-null, with no extra state. That breaks with reuse. reset() clears m_name and m_type but not m_subMapNode; only removeDelegate clears it. So a handler reset for a second element could still hold the previous submap. The new element's name, arriving before its own open(), would then rename the old, finished submap. That is worse than today's behaviour. So I track an explicit m_isOpen flag instead. open() sets it. reset() and removeDelegate() clear it. Late application happens only while it is set. I leave reset() otherwise alone: it still does not drop m_subMapNode, because what getDelegate returns between uses may matter to the base processor and that is not this change's concern.

The second part is the attribute values themselves. A SubMapName of "  Orders " is stored today exactly as written, and an empty or all-blank name becomes a real, meaningless name. A small static helper, normalizeAttributeValue, trims the value and turns null or blank into null. Null already means "no name" in open(). I apply it to SubMapType too, so both stored attributes follow one rule, even though the type is still not applied to the submap. That comment stays true and stays in place. I do not invent a setter on SubMap for the type, since setSubMapName is the only member this handler uses.

Two examples. First, the element opens, then SubMapName="Billing" arrives. Today open() calls setSubMapName(null), m_name later becomes "Billing", and the submap stays unnamed. With the change, open() still applies null first. The later setAttribute then finds m_isOpen true and calls setSubMapName("Billing"), so the submap ends up named. Second, SubMapName="  Orders " arrives before open. Today the submap is named "  Orders "; with the change it is named "Orders". A value of "   " today names the submap with three spaces and now leaves it at null.

Edge cases: if SubMapName arrives twice, the last value wins, as it does today for the field. After open, that now also holds for the submap. A late blank name therefore resets the submap's name to null, which matches treating blank as absent. If setAttribute with a name arrives after removeDelegate, m_isOpen is false and only the field changes, so a discarded submap is never touched. A reset followed by attributes and then open() behaves exactly as a fresh handler would. Attributes with other names are still ignored. setAttribute still declares InterchangeExceptions, though nothing in it throws.

Nothing outside the handler needs to change. The class is still created by name from XMLModelNodes through the processor factory, with the public no-argument constructor. Its public methods keep their signatures. The new field and both helpers are private. Callers see only two differences: a late-arriving name now reaches the submap, and names are trimmed, with blanks becoming null. I update the comments in open() and on the fields so they describe the late application instead of the old dependence on ordering.

A test should drive the handler in both orders, with attributes before open() and after it, and check that getDelegate() returns a submap carrying the same trimmed name. It should check that a blank name gives null. It should reuse one handler across two elements, delivering the second element's name before its open(). The first submap must keep its original name, and the second must get the new one. A last case should deliver a name after removeDelegate() and confirm nothing is renamed.

@@ -34,6 +34,9 @@
     private String m_name;
     private String m_type;
     private SubMap m_subMapNode;
+    // True between open() and the next reset() or removeDelegate().  While it is set, a
+    // SubMapName attribute delivered after open is applied straight to m_subMapNode.
+    private boolean m_isOpen;
     
     public XMLModelSubMapNode() {
         super(m_processorFactory, null);
@@ -48,6 +51,8 @@
         // previous one.
         m_name = null;
         m_type = null;
+        // A reused handler must not rename the submap it built for the previous element.
+        m_isOpen = false;
     }
     
     /** 
@@ -56,10 +61,14 @@
     public void setAttribute(String name, String value) throws InterchangeExceptions {
         
         if (ATTRIBUTE_NAME.equals(name)) {
-            m_name = value;
+            m_name = normalizeAttributeValue(value);
+            if (m_isOpen) {
+                // The name arrived after open; give it to the submap already built.
+                applySubMapName();
+            }
         }
         else if (ATTRIBUTE_TYPE.equals(name)) {
-            m_type = value;
+            m_type = normalizeAttributeValue(value);
         }
     }
 
@@ -68,9 +77,10 @@
      */
     public void open() throws InterchangeExceptions {
        m_subMapNode = new SubMap((ModelProcess) super.getDelegate());
-       // This relies on attributes having been delivered before open; if the name is absent, it is
-       // set to null.
-       m_subMapNode.setSubMapName(m_name);
+       m_isOpen = true;
+       // A name delivered before open is applied here; one delivered after open is applied by
+       // setAttribute.  Until a usable name arrives, the name is set to null.
+       applySubMapName();
        // The SubMapType attribute is not applied to the submap.
     }
     
@@ -83,6 +93,28 @@
     
     public void removeDelegate() {
         m_subMapNode = null;
+        m_isOpen = false;
         super.removeDelegate();
     }
+    
+    /**
+     * Give the submap under construction the current name, if there is a submap.
+     */
+    private void applySubMapName() {
+        if (m_subMapNode != null) {
+            m_subMapNode.setSubMapName(m_name);
+        }
+    }
+    
+    /**
+     * Trim an attribute value.  A value that is null or blank counts as absent
+     * and yields null.
+     */
+    private static String normalizeAttributeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
